When the captcha screen's layout is out of step with its binding, binding fails with a message naming only the first missing view. If several views were renamed or dropped at once, for example the resend text and the title bar, whoever fixes the layout learns about one gap, fixes it, rebuilds, and only then meets the next one.

The failure should list every required view the layout lacks, in declaration order. When exactly one view is missing, the message should read exactly as it does today. Layouts that contain all five views should bind as before.

Today `bind` works through the five required IDs inside a labelled block called `missingId`. It assigns each ID to the local `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that one numeric `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says this outright: a missing `resend_tv` is reported even when `title_bar` is also missing. So the exception only ever describes the first gap, and nothing records whether any of the later lookups would have failed.

This matters because the exception exists to diagnose a mismatch between the layout and the binding. A mismatch seldom involves a single view. Renaming IDs in the XML, or swapping one layout variant for another, usually touches several at once. Reporting them one at a time means one failing launch per missing view.

What I want is for `bind` to run all five lookups every time, collect the full resource name of each one that comes back null, and throw once with all of them. The early break is the real cause, so the labelled block and the reused `id` variable both go. `bind` becomes a straight sequence of lookups that feed a `List<String>` of missing names. The check comes after the list is complete.

To keep the five lookups readable, I'm adding a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` exactly as the current code does. On null, it appends `rootView.getResources().getResourceName(id)` to the list, then returns the possibly null view. I considered keeping five inline `if (x == null)` blocks that each add to the list. That would repeat the `getResourceName` call five times and make the ordering easy to break when a sixth view is added. The helper is private, so nothing outside the class can come to depend on it. Its type parameter is inferred from the assignment target, as `findChildViewById` already is, so `TextView`, `GridPasswordView` and `TitleBar` all come back typed without casts.

The message needs care. Anything that matches on the current text, such as a test or a crash filter, expects "Missing required view with ID: " followed by a single name. So when exactly one view is missing I keep that exact string and still use `concat`. With two or more I switch to a plural prefix, "Missing required views with IDs: ", and join the names with ", " through `TextUtils.join`, which is in the platform and needs only an import from `android.text`. The exception type stays `NullPointerException` in both cases, so existing catch sites behave the same. `ArrayList` and `List` come from `java.util`, which also needs imports.

Take a root whose layout lacks both `resend_tv` and `title_bar`. Under the current lines, the fourth lookup returns null and the block breaks with `id` set to `R.id.resend_tv`. The message is "Missing required view with ID: " plus the name of `resend_tv`, probably of the form `com.fentalor.stock:id/resend_tv`. `title_bar` is never looked up. Under the new lines, both the fourth and fifth lookups record their names, so the message becomes "Missing required views with IDs: com.fentalor.stock:id/resend_tv, com.fentalor.stock:id/title_bar". For a root missing only `phone_number_tv`, the old and new messages are identical, because the single-entry branch uses the original prefix.

Order stays the declaration order the class comment describes: captcha send-to text, grid password view, phone number text, resend text, title bar. The helper appends in call order, and I call it in that sequence. The ClassCastException note also still holds. The cast to `LinearLayout` happens only after the missing-ID check passes, so a root of the wrong type with all five children still fails at the cast, as it does now. I keep that comment, re-indented now that the label is gone. One small shift is that a wrong-typed root which also lacks children now reports every missing ID before it would have reached the cast, where before it reported only the first.

The cost is that four extra lookups can run on a layout that is already broken. Each is a `findViewById`-style walk over a small tree, and this path ends in an exception anyway, so the cost doesn't matter. On the success path the work is identical: five lookups, then construction.

Two comments become false and must change. The class header says `bind` throws "naming the first ID not found". It should now say it names every ID not found, in declaration order. The block comment in `bind` about `resend_tv` being reported instead of `title_bar` goes away with the labelled block, and a comment saying all lookups run before any failure is reported takes its place.

A test should cover four cases. First, a root holding all five views binds and exposes them through the public fields. Second, a root missing exactly one view throws with the unchanged singular message. Third, a root missing two views throws one `NullPointerException` whose message uses the plural prefix and lists both names, comma-separated, in declaration order. Fourth, a root missing all five lists all five in order, starting with `captcha_send_to_tv`.

@@ -2,10 +2,12 @@
  * Binds the captcha layout: a send-to text, a GridPasswordView for code entry, a phone number
  * text, a resend text and a title bar under a LinearLayout root. inflate builds the tree and
  * delegates to bind. bind finds the five views by ID in declaration order and returns a binding
- * holding them. If any is absent, it throws instead, naming the first ID not found.
+ * holding them. If any are absent, it throws instead, naming every ID not found in declaration
+ * order.
  */
 package com.fentalor.stock.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.fentalor.stock.R;
 import com.fentalor.stock.views.GridPasswordView;
 import com.fentalor.stock.views.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCaptchaBinding implements ViewBinding {
   @NonNull
@@ -83,49 +88,45 @@
 
   @NonNull
   public static ActivityCaptchaBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name.
-    int id;
-    // Any null lookup leaves the block early with id still set to that view; for example, a
-    // missing resend_tv is reported even if title_bar is also missing, because resend_tv is
-    // checked first.
-    missingId: {
-      id = R.id.captcha_send_to_tv;
-      TextView captchaSendToText = ViewBindings.findChildViewById(rootView, id);
-      if (captchaSendToText == null) {
-        break missingId;
-      }
+    // Every lookup runs before any failure is reported, so one exception names all IDs the
+    // layout lacks; for example, a missing resend_tv and a missing title_bar are both reported,
+    // in declaration order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.grid_password_view;
-      GridPasswordView gridPasswordView = ViewBindings.findChildViewById(rootView, id);
-      if (gridPasswordView == null) {
-        break missingId;
-      }
+    TextView captchaSendToText =
+        findRequiredView(rootView, R.id.captcha_send_to_tv, missingIds);
+    GridPasswordView gridPasswordView =
+        findRequiredView(rootView, R.id.grid_password_view, missingIds);
+    TextView phoneNumberText = findRequiredView(rootView, R.id.phone_number_tv, missingIds);
+    TextView resendText = findRequiredView(rootView, R.id.resend_tv, missingIds);
+    TitleBar titleBar = findRequiredView(rootView, R.id.title_bar, missingIds);
 
-      id = R.id.phone_number_tv;
-      TextView phoneNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberText == null) {
-        break missingId;
-      }
+    // A single missing view keeps the original message text.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.resend_tv;
-      TextView resendText = ViewBindings.findChildViewById(rootView, id);
-      if (resendText == null) {
-        break missingId;
-      }
+    // Runs only after all five lookups succeed; a root that is not a LinearLayout throws
+    // ClassCastException here.
+    return new ActivityCaptchaBinding((LinearLayout) rootView, captchaSendToText,
+        gridPasswordView, phoneNumberText, resendText, titleBar);
+  }
 
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // Runs only after all five lookups succeed; a root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new ActivityCaptchaBinding((LinearLayout) rootView, captchaSendToText,
-          gridPasswordView, phoneNumberText, resendText, titleBar);
+  /**
+   * Looks up a required child view. When it is absent, records the ID's full resource name in
+   * missingIds so bind can report every gap at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Turns the failed numeric ID into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
